TvRecyclerView declares OnItemClickListener and OnItemSelectedListener, and its class comment says it hands item clicks and selections on. It never does: the interfaces have no registration point and nothing calls them. A screen that wants to know which item the remote's OK key was pressed on, or which item gained or lost focus, must wire focus and key handling onto every item view itself. The list should let a caller register both listeners and then report OK presses on the focused item and focus moving onto, between or away from items, with adapter positions.

The class already does one job well: page turning. It tracks mPageOffset, works out a page index from the scrolled distance and tells an OnTurnPageListener when a turn finishes, either at once for a non-smooth scrollToPage or when the scroll state returns to SCROLL_STATE_IDLE. Next to that it declares two more listener interfaces. OnItemClickListener has onItemClick(view, position). OnItemSelectedListener has onItemSelected(view, position) and a default onItemLostSelected(view, lastPosition), documented as "focus moved to another item or away". No field holds either listener, no setter takes one and no code path calls them. The class comment's last sentence promises behaviour that does not exist.

Several adapters and holders implement these interfaces, so the shape is in use. Whatever drives them today lives outside the list, probably through per-item focus and click listeners. That duplicates focus bookkeeping in every adapter, and anything set on the item views competes with what holders put there themselves. The list is the one place that sees every item and the key stream, so it should do the reporting.

Selection is really focus. An item is selected when it, or a view inside it, holds focus. My first thought is to override requestChildFocus. It fires when a child gains focus, but nothing tells the list when focus leaves it altogether. ViewGroup.unFocus is not reachable from here, and clearChildFocus only runs on an explicit clearFocus, not when the user presses left out of the list. A per-item View.OnFocusChangeListener would catch both directions, but it would overwrite listeners that holders probably set on their own item views. So I register a ViewTreeObserver.OnGlobalFocusChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. It sees every focus change in the window, including focus leaving the list, and it touches nothing on the item views.

Every focus change funnels into one updateSelection(focused) step. It walks up from the focused view until it finds the ancestor whose parent is this list. That is the item view. The walk uses only getParent, so it does not rely on helpers the support fork may lack. It then reads the adapter position through getChildViewHolder and getAdapterPosition, the same calls refreshVisibleItems already makes. If the item view and position equal the remembered ones, nothing happens, so focus changes elsewhere in the window cost a short walk and no callbacks. Otherwise the old item gets onItemLostSelected with its old position first, then the new item gets onItemSelected. That order matches the interface comment. The remembered view and position are updated before either callback runs, so a listener that calls getSelectedPosition already sees the new value.

For example, focus moves from the item at adapter position 3 to the item at position 4. Today the list reports nothing. With the change the listener gets onItemLostSelected(view3, 3) and then onItemSelected(view4, 4). If focus then leaves the list for a button beside it, the listener gets onItemLostSelected(view4, 4) and no new selection. If the window detaches while an item holds focus, onDetachedFromWindow runs updateSelection(null), which reports the loss the same way, so a listener never stays believing an item is selected after the list is gone. Attaching runs updateSelection(findFocus()), which covers a list that is re-attached with focus already inside it.

One edge case needs a decision: a focused item whose holder has no adapter position yet, because an adapter change is pending layout. Reporting onItemSelected with NO_POSITION would hand listeners an index they cannot use. I treat such an item as no selection. The previous item is reported lost, and the new one is reported once its position resolves. That happens on the next focus change, or when scrolling settles. To catch it, onScrollStateChanged also calls updateSelection(findFocus()) on SCROLL_STATE_IDLE. The same idle check covers a focused item view that was rebound to another position during a page turn without focus moving. That shows up as the same view with a different position and yields a lost and selected pair. The idle check runs before finishTurnPage, so onTurnPage already sees the current selection.

Clicks on a TV come from the OK key. I override dispatchKeyEvent. When a click listener is set, and the key is DPAD_CENTER, ENTER or NUMPAD_ENTER, and focus sits in an item, the list consumes the event. On an ACTION_DOWN with repeat count 0 it records that a press started. On ACTION_UP it reports onItemClick(item, position) only if that press was recorded, the event was not cancelled and the position is valid. The recorded press guards against a familiar remote problem. An OK press that opens this screen can deliver its UP here, and without the guard that UP would click whatever item happens to be focused. Held-key repeats are consumed without clicking, so one press gives one click.

Consuming the OK key means an item's own clickable handling no longer sees it while a click listener is set, and its press highlight is not shown. I accept that because it is opt-in. Without a click listener, dispatchKeyEvent falls straight through to super, so lists built today behave exactly as before. Firing the listener and also passing the key on would have been the other choice, but a clickable item would then act twice for one press.

Nothing existing changes shape. The interfaces keep their names and methods, so the adapters and holders that implement them still compile, and GrowthRecyclerView's interface that extends OnItemClickListener is unaffected. scrollToPage, smoothScrollToPage, getPageIndex, setNeedRefreshNoScrap, refreshVisibleItems and resetSelection keep their bodies. The only addition near them is the idle-time selection check, which does nothing while no selection listener is set beyond updating the remembered position. The tests that construct a TvRecyclerView from an activity still compile, since the constructors are untouched.

New public surface stays small. setOnItemClickListener and setOnItemSelectedListener take a listener or null. getSelectedPosition and getSelectedView expose the tracked focus so a caller can ask without listening. The class comment is rewritten to say what actually happens: OK key presses on the focused item, and focus moving between items or leaving the list, are reported to the listeners set on the list. OnItemClickListener gains a one-line comment saying when it fires.

I am keeping resetSelection as it is. It clears the views' selected flags and the remembered focus from the parent class, but actual focus does not move, so the tracked selection is still true. Forgetting it there would cause a spurious onItemSelected the next time scrolling settles.

Imports grow by KeyEvent, ViewParent and ViewTreeObserver, all platform classes. The focus watcher is a final field created once. Adding and removing the same instance keeps attach and detach symmetric even if the list is attached several times, as happens when a fragment is re-shown.

A test should pin down several things. Requesting focus on item 2 and then item 5 yields lost(2) and then selected(5) after an initial selected(2). Moving focus to a sibling outside the list yields exactly one lost callback. A DOWN and UP of DPAD_CENTER on a focused item calls onItemClick once with its position, while an UP without a preceding DOWN calls nothing. With no click listener set, dispatchKeyEvent returns whatever super returns, and existing behaviour is untouched.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import tv.fun.orange.commonres.widget.recyclerview.RecyclerViewExt;
 
 /**
  * RecyclerViewExt that can turn pages: with a page offset set (the width, or height, one page
  * turn scrolls) it scrolls page by page, knows its page index and tells the turn-page listener
- * when a turn has finished. It also hands item clicks and selections to its holders' listeners.
+ * when a turn has finished. It also reports item clicks (the OK key pressed on the focused item)
+ * and selection changes (focus moving onto, between or away from items) to the listeners set on it.
  */
 public class TvRecyclerView extends RecyclerViewExt {
 
+    /** The OK key (center, enter) was pressed and released on the item at position. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -39,6 +44,18 @@
     private boolean mTurningPage;
     private boolean mTurnNext;
     private boolean mNeedRefreshNoScrap;
+    private OnItemClickListener mItemClickListener;
+    private OnItemSelectedListener mItemSelectedListener;
+    private View mSelectedView;
+    private int mSelectedPosition = NO_POSITION;
+    private boolean mClickKeyPressed;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateSelection(newFocus);
+                }
+            };
 
     public TvRecyclerView(Context context) {
         super(context);
@@ -52,6 +69,21 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+        updateSelection(findFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
+        updateSelection(null);
+        mClickKeyPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setPageOffset(int offset) {
         mPageOffset = offset;
     }
@@ -62,6 +94,26 @@
 
     public void setOnTurnPageListener(OnTurnPageListener listener) {
         mTurnPageListener = listener;
+    }
+
+    /** Hears the OK key pressed on the focused item; while set, the list takes that key. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /** Hears focus moving onto, between or away from the items. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    /** The adapter position of the item holding focus, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The item view holding focus, or null. */
+    public View getSelectedView() {
+        return mSelectedView;
     }
 
     private boolean isVerticalList() {
@@ -71,6 +123,49 @@
 
     private int scrolled() {
         return isVerticalList() ? getScrolledY() : getScrolledX();
+    }
+
+    /** The direct child of this list that holds the given view, or null. */
+    private View findItemView(View view) {
+        View v = view;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent == this) {
+                return v;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private int positionOf(View item) {
+        ViewHolder holder = getChildViewHolder(item);
+        return holder != null ? holder.getAdapterPosition() : NO_POSITION;
+    }
+
+    /** Follows focus: reports the old item as lost, then the new one as selected. */
+    private void updateSelection(View focused) {
+        View item = findItemView(focused);
+        int position = item != null ? positionOf(item) : NO_POSITION;
+        if (position == NO_POSITION) {
+            item = null;
+        }
+        if (item == mSelectedView && position == mSelectedPosition) {
+            return;
+        }
+        View lastView = mSelectedView;
+        int lastPosition = mSelectedPosition;
+        mSelectedView = item;
+        mSelectedPosition = position;
+        if (mItemSelectedListener == null) {
+            return;
+        }
+        if (lastView != null) {
+            mItemSelectedListener.onItemLostSelected(lastView, lastPosition);
+        }
+        if (item != null) {
+            mItemSelectedListener.onItemSelected(item, position);
+        }
     }
 
     /** The page shown now: the scrolled distance in whole pages. */
@@ -145,8 +240,37 @@
             mTurnPageListener.onScrollStateChanged(this, state);
         }
         if (state == SCROLL_STATE_IDLE) {
+            updateSelection(findFocus());
             finishTurnPage();
         }
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mItemClickListener != null && isClickKey(event.getKeyCode())) {
+            View item = findItemView(findFocus());
+            if (item != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mClickKeyPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = mClickKeyPressed;
+                    mClickKeyPressed = false;
+                    int position = positionOf(item);
+                    if (pressed && !event.isCanceled() && position != NO_POSITION) {
+                        mItemClickListener.onItemClick(item, position);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Scrolls to the item and focuses it when the list has focus. */
